The tests for the alerts raised without a screen leave several gaps. The refused-credentials test presses Yes and then No against the same stored values, so it would still pass if Yes wiped them. Nothing notices a button the user cannot see, or a notice that also offers Yes and No. No case shows that a geonote which is still valid stays quiet. Each answer should be tested from its own fresh start, including what it leaves alone and that it closes the alert, and the button and geonote gaps should be covered. No existing check may be lost.

The weakest spot is the test for refused blackbox credentials. It stores a username and a password, starts the app, opens the warning and presses Yes. It then opens a second alert from the same intent, presses No, and expects both preferences to be empty strings. Both presses work on the same stored values, and nothing looks at those values between them.

That makes the final two assertions weaker than they appear. Suppose the Yes handler cleared the credentials by mistake. The Trackables intent would still start with its extra set, the second alert would still open, and both preferences would already read "" before No is touched. The present test passes. It would also pass if No did nothing at all in that situation, because it only sees the end state and not who produced it.

The smallest remedy would be to read the preferences once between the two presses. I prefer two tests, because the answers are alternatives: a user gives one or the other, never both. With a fresh app for each, a failure names the answer that broke, and the No case no longer depends on what Yes did before it. The shared start moves into one helper that stores the credentials, starts the app and returns the warning's intent.

In the Yes test I pin that both preferences still hold what was stored. The extra asks the settings screen to show the blackbox credentials, so it would make little sense for them to be gone by then. With the faulty handler imagined above, the new check expects the stored username, finds "", and fails right there instead of passing silently.

In the No test the stored values are checked before the press as well as after. The first check shows that app start and the refusal have not emptied them, so the change from the stored pair to two empty strings can only come from the button. The expectation of empty strings with a null default stays exactly as it is today: a removed key would read as null and fail. I also expect No to start no activity, since declining should not lead anywhere.

The old test proved one more thing in passing: the same intent can build a second, fresh alert. Splitting must not lose that, so the Yes test ends by opening the warning's intent once more and checking that it asks again. The open helper asserts that the dialog is showing, so the old guarantee is kept and slightly extended.

Neither answer is currently checked for closing the alert, although the single-button notices are. An alert activity that outlives its answer would probably sit over the app with nothing useful in it, so I assert isFinishing after each press. The handlers for Yes and No very likely finish the activity as the single button's does, but that is an inference, and it has to be checked when the tests are first executed.

The finishing check itself has a gap. closes clicks the button and then asserts isFinishing, but nothing establishes that the activity was not finishing already. An activity that finishes itself during start could satisfy the assertion without the click having any effect. I put the opposite assertion into open, directly after the check that the dialog is showing, so every alert in the class starts from a known state.

Then there is visibility. performClick runs a view's listener whether or not the view is visible, so a test that finds R.id.btnYes and clicks it says nothing about whether a user could do the same. The comment in closes states that the alert shows a single button, yet the code only reads the label of R.id.button. A notice that also displayed Yes and No would pass today.

I want one small question for both situations: does this dialog offer the button with this id? A layout may omit a view, in which case findViewById gives null, or include it and hide it, or hide its parent. Testing for null and then isShown covers all three, because isShown also considers the ancestors. closes can then require R.id.button to be offered and both answers not to be, while the credentials test requires Yes and No to be offered. I considered walking the view tree and counting Button instances, but that would trip over check boxes, which are Buttons too, and would assume the answers are Buttons when the test only treats them as views. For the same reason I make no claim about R.id.button in the warning.

For geonotes, only the expired side is covered: a note whose timestamp lies 1000 milliseconds in the past raises the alert. Code that ignored the timestamp and announced every note would satisfy that test. The missing case is a note with its end in the future. Waiting some time and seeing no alert would be a poor test, since it cannot tell a correct decision from an expiry check that never ran.

So I let an expired note prove that the check ran, and place valid ones around it. Shed ends a day from now, Gate ended a second ago, and Barn again ends a day from now. The expected message is the full sentence for Gate with its two lines of text. Two valid notes are deliberate: alertStarted keeps the last alert it finds in a round, while the app may allow only the first of several. If all three were wrongly announced in insertion order, a first-wins outcome shows Shed and a last-wins outcome shows Barn, and both differ from the expected text. With a single valid neighbour, one of those outcomes would slip through.

The insert call takes 21 arguments, and only the name, the text and the end time matter here. Repeating it three more times would bury the difference, so a helper takes those three and passes the remaining values just as the existing test does. The expired-note test uses it too, with the same name, text and offset, so its input is unchanged. A whole day is far enough ahead that the looper time spent while polling cannot bring a valid note to its end.

What remains is housekeeping. The class comment describes closes and now has to mention the visibility checks, and the comment on the application field speaks of one credentials test where there will be two. The username and password become constants because they are now both stored and compared. View is the only new import, and assertFalse, already imported, finally has a use. Production code is untouched, so if one of the inferred expectations fails, I would first look at whether the alert's behaviour is intended before adjusting the test.

@@ -3,9 +3,10 @@
  * builds that activity from the captured intent and checks its dialog's title, message and
  * buttons. Each test triggers one alert: refused blackbox credentials at app start, an expired
  * geonote, an overtime broadcast and a travelled-route download. alertStarted waits for the
- * intent, open builds and shows the activity, and closes checks the single button's label and that
- * a click finishes the activity. Every test starts from a fresh app and a reset StandInServer, and
- * closes the database afterwards.
+ * intent, open builds and shows the activity, offers tells whether the user can see a button, and
+ * closes checks that a notice shows its single button and neither Yes nor No, the button's label,
+ * and that a click finishes the activity. Every test starts from a fresh app and a reset
+ * StandInServer, and closes the database afterwards.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,9 +49,13 @@
 
     /**
      * The Robolectric application, whose shadow records every activity the app starts;
-     * alertStarted and the credentials test read that queue.
+     * alertStarted and the credentials tests read that queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The blackbox credentials that are stored before the app starts and that it finds refused. */
+    private static final String USERNAME = "gone@example.org";
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void freshStart() throws Exception {
@@ -65,40 +71,63 @@
     }
 
     @Test
-    public void refusedBlackboxCredentialsLeadToTheirSettingsOrAreCleared() throws Exception {
-        // Stores blackbox credentials before the app starts, so starting it raises the warning
-        // alert this test expects.
-        AppMain.preferences.edit().putString("edit_username_blackbox", "gone@example.org")
-                .putString("edit_password_blackbox", "secret1").commit();
-        M2MHelperTest.startApp(false);
-        Intent warning = alertStarted();
-        Dialog dialog = open(warning).dialog;
+    public void yesLeadsToTheSettingsOfRefusedBlackboxCredentialsAndKeepsThem() throws Exception {
+        Intent warning = refusedCredentialsWarning();
+        NonUIAlertDialog alert = open(warning);
+        Dialog dialog = alert.dialog;
         assertEquals(AppMain.getLocaleManager().getString("warning_nonui_dialog_title"), text(dialog, R.id.txtTitle));
         assertEquals(AppMain.getLocaleManager().getString("warning_nonui_dialog_message"), text(dialog, R.id.txtMessage));
+        // performClick also works on a hidden view, so both answers must be seen to be on offer.
+        assertTrue(offers(dialog, R.id.btnYes));
+        assertTrue(offers(dialog, R.id.btnNo));
         // Yes opens the Trackables settings with the extra that asks it to show the blackbox
         // credentials.
         dialog.findViewById(R.id.btnYes).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Trackables.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("showblackboxcredentials", false));
-
-        // The same intent builds a second, fresh alert; its No button clears both credentials to
-        // empty strings rather than removing them, since getString with a null default returns
-        // empty text here.
-        Dialog again = open(warning).dialog;
-        again.findViewById(R.id.btnNo).performClick();
-        assertEquals("", AppMain.preferences.getString("edit_username_blackbox", null));
-        assertEquals("", AppMain.preferences.getString("edit_password_blackbox", null));
+        // The settings can only show credentials that are still stored, so Yes leaves both alone.
+        assertCredentials(USERNAME, PASSWORD);
+        assertTrue(alert.isFinishing());
+
+        // The same intent builds a second, fresh alert that asks again.
+        assertTrue(offers(open(warning).dialog, R.id.btnNo));
+    }
+
+    @Test
+    public void noClearsRefusedBlackboxCredentialsAndOpensNothing() throws Exception {
+        NonUIAlertDialog alert = open(refusedCredentialsWarning());
+        // Both are still stored while the alert waits for an answer, so clearing them is the work
+        // of the No button alone.
+        assertCredentials(USERNAME, PASSWORD);
+        alert.dialog.findViewById(R.id.btnNo).performClick();
+        // No clears both credentials to empty strings rather than removing them, since getString
+        // with a null default returns empty text here.
+        assertCredentials("", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void onlyTheExpiredOfSeveralGeonotesRaisesAnAlert() throws Exception {
+        M2MHelperTest.startApp(false);
+        // The expired note proves that the check ran. A valid note on either side of it catches
+        // an alert for a valid note whether the first or the last alert started is the one shown.
+        long tomorrow = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        insertGeonote("Shed", "Key under the pot", tomorrow);
+        insertGeonote("Gate", "Code 4711\nRing twice", System.currentTimeMillis() - 1000);
+        insertGeonote("Barn", "Mind the dog", tomorrow);
+        NonUIAlertDialog alert = open(alertStarted());
+        assertEquals("The geonote Gate has expired.\nCode 4711\nRing twice", text(alert.dialog, R.id.txtMessage));
+        closes(alert, "warning_nonui_dialog_button_cancel");
     }
 
     @Test
     public void anExpiredGeonoteShowsItsMessage() throws Exception {
         M2MHelperTest.startApp(false);
-        // One timestamp argument lies a second in the past, which makes the note count as expired
-        // and raises the alert.
-        RoutesService.database.insertGeonote("Gate", "Code 4711\nRing twice", "", 52.5, 13.4, 100.0, true, true, false,
-                true, System.currentTimeMillis(), true, true, "1111111", "00:00", "23:59", System.currentTimeMillis() - 1000, 0,
-                false, 0, 0);
+        // The note's end lies a second in the past, which makes it count as expired and raises the
+        // alert.
+        insertGeonote("Gate", "Code 4711\nRing twice", System.currentTimeMillis() - 1000);
         NonUIAlertDialog alert = open(alertStarted());
         Dialog dialog = alert.dialog;
         assertEquals(AppMain.getLocaleManager().getString("info_dialog_header"), text(dialog, R.id.txtTitle));
@@ -158,18 +187,51 @@
         // setup runs create, start and resume, so the dialog is expected on screen at once.
         NonUIAlertDialog alert = Robolectric.buildActivity(NonUIAlertDialog.class, intent).setup().get();
         assertTrue(alert.dialog.isShowing());
+        // Not finishing yet, so a later isFinishing is the effect of the button a test clicks.
+        assertFalse(alert.isFinishing());
         return alert;
     }
 
     private static void closes(NonUIAlertDialog alert, String label) {
-        // The alert shows a single button under R.id.button; its label is compared with the
-        // localized text, and the click must finish the activity.
+        // The alert shows a single button under R.id.button and offers no Yes or No; its label is
+        // compared with the localized text, and the click must finish the activity.
+        assertTrue(offers(alert.dialog, R.id.button));
+        assertFalse(offers(alert.dialog, R.id.btnYes));
+        assertFalse(offers(alert.dialog, R.id.btnNo));
         Button button = alert.dialog.findViewById(R.id.button);
         assertEquals(AppMain.getLocaleManager().getString(label), button.getText().toString());
         button.performClick();
         assertTrue(alert.isFinishing());
     }
 
+    private static boolean offers(Dialog dialog, int id) {
+        // A layout may leave a button out, hide it or hide its parent; the user sees none of them.
+        View button = dialog.findViewById(id);
+        return button != null && button.isShown();
+    }
+
+    /** Starts the app with refused blackbox credentials and returns the intent of its warning. */
+    private Intent refusedCredentialsWarning() throws Exception {
+        // The credentials are stored before the app starts, so starting it raises the warning.
+        AppMain.preferences.edit().putString("edit_username_blackbox", USERNAME)
+                .putString("edit_password_blackbox", PASSWORD).commit();
+        M2MHelperTest.startApp(false);
+        return alertStarted();
+    }
+
+    private static void assertCredentials(String username, String password) {
+        // The null default tells a removed preference from an empty one.
+        assertEquals(username, AppMain.preferences.getString("edit_username_blackbox", null));
+        assertEquals(password, AppMain.preferences.getString("edit_password_blackbox", null));
+    }
+
+    /** Stores a geonote that expires at the given time; all else is the same for every note. */
+    private static void insertGeonote(String name, String message, long expires) throws Exception {
+        RoutesService.database.insertGeonote(name, message, "", 52.5, 13.4, 100.0, true, true, false,
+                true, System.currentTimeMillis(), true, true, "1111111", "00:00", "23:59", expires, 0,
+                false, 0, 0);
+    }
+
     private static String text(Dialog dialog, int id) {
         // Casts without a check, so the id must name a TextView in the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
